Insert returns a row URI such as .../channels/5 or .../entries/12, but the provider rejects that URI everywhere. Passing it back to query, update, delete or getType throws "Unknown URI". To touch one row, callers must go back to the directory URI and write their own _id selection. Row URIs for entries and channels should work for reading, updating and deleting that one row, and should report a single-item MIME type. Existing directory URIs must behave exactly as they do now. Inserting into a row URI should still be refused.

Today MATCHER knows three patterns: entries, entrieslist and channels. The comment on the codes says it outright: a URI with an id appended gives NO_MATCH. table() turns NO_MATCH into an IllegalArgumentException, and every operation calls table(). Yet insertInternal returns ContentUris.withAppendedId(uri, id), so the one URI the provider hands out is the one it refuses to take back. That is the gap. The returned URI is useless except for parsing the id out of it by hand.

The fix is to give the two real tables an item form. I add ENTRY_ID and CHANNEL_ID as codes 4 and 5, and register "entries/#" and "channels/#". I leave entrieslist without an item form on purpose. It differs from entries only in its default order, and a single row has no order, so "entrieslist/5" would be a second name for the same row. It keeps giving NO_MATCH and keeps throwing, as it does now.

table() gains two cases. CHANNEL_ID falls through to "channels" and ENTRY_ID joins the entries cases. Everything else still reaches the default branch with the same "Unknown URI " message. Its comment changes to say that item URIs resolve too.

Selection is the core of it. I add a small isItem(uri) test and a whereWithId(uri, where) helper. For a non-item URI the helper returns the selection untouched, so every directory call builds the same query as before. For an item URI it builds "_id = " plus ContentUris.parseId(uri). If the caller also gave a selection, that selection goes inside parentheses after AND. Without the parentheses, a selection like "a = 1 OR b = 2" would bind as "_id = 5 AND a = 1 OR b = 2" and match rows other than 5. The id goes into the SQL as a parsed long, not through whereArgs. That keeps the caller's argument positions intact: a caller passing "title = ?" with one argument still lines up with one placeholder.

For example, take update on .../channels/5 with where "title = ?" and one argument. Today table() throws IllegalArgumentException before any database call. With the new lines the database sees table "channels" and where "_id = 5 AND (title = ?)" with the same single argument. A delete on .../entries/12 with a null where becomes "_id = 12" on entries. Today it throws.

I considered the approach ContentUris and UriMatcher often invite. That means separate branches in each method, each with its own database call for the item case. It would repeat the same narrowing logic in query, update and delete. Routing all three through whereWithId keeps one definition of what an item URI selects. The existing methods also keep their shape, which matters because table(uri) still sits as the first argument. An unknown URI still throws from table() before whereWithId runs, and whereWithId never throws for a non-item URI anyway.

Insert is the case that must not simply work. Inserting into .../channels/5 would create a fresh row and then return .../channels/5/7, which matches nothing. So insertInternal now checks isItem first and throws IllegalArgumentException with its own message. The exception type matches what callers already get for a bad URI. A directory insert is unchanged and still returns the appended id.

Notification needs less than it seems. notifyLists still queues the written URI and both entry directory URIs. For an item write, the written URI is the item URI itself. The query side sets a cursor's notification URI to the URI it was queried with, so a cursor on .../entries/12 watches that URI. Platform cursors register their observer for descendants, so a change queued on the entries directory probably reaches the item cursor as well. Likewise a channel cursor on the directory is probably reached by an item URI beneath it. I keep notifyLists as it is. The list URI that RSSActivityBase observes is still queued on every write, item or not.

getType gets the same distinction. Directory URIs keep "vnd.android.cursor.dir/vnd.com.mivorio.dev658979.app707328." plus the table name, so entrieslist still ends in entries. Item URIs use "vnd.android.cursor.item" with the same suffix, so .../entries/12 gives vnd.android.cursor.item/vnd.com.mivorio.dev658979.app707328.entries. isItem runs before table(), and an unknown URI still throws from table() with the old message.

In query, the default sort stays keyed to ENTRIES_LIST alone, so item URIs get no ORDER BY. That is harmless for at most one row. The selection passes through whereWithId. A caller's sortOrder on an item URI is passed through as before; it just has nothing to sort.

There are edge cases to note. "#" in UriMatcher matches digits only, so "entries/abc" stays NO_MATCH. A digit string too long for a long would make parseId throw NumberFormatException rather than IllegalArgumentException. Since NumberFormatException is a subclass, callers catching the existing exception still catch it. An empty-string selection is treated like null, so no stray "AND ()" appears. Paths with more than one segment after the table, such as entries/5/x, stay unmatched.

Tests should pin several things. Query, update and delete on an item URI touch only that row, and a caller selection ANDed with the id cannot widen the match through OR. Insert on an item URI throws and writes nothing. getType returns the item type for item URIs and the unchanged dir type for all three directory URIs. entrieslist/5 still throws. Directory queries still sort entrieslist by "pubdate DESC, _id" when no order is given. The header and matcher comments are mended to describe the new patterns, since both currently describe only three URIs.

@@ -1,6 +1,8 @@
 /*
- * Maps three URIs onto two SQLite tables. entries and entrieslist share one table and differ only
- * in default order. Writes go through insertInternal, deleteInternal and updateInternal, which
+ * Maps three directory URIs, plus item URIs for entries and channels, onto two SQLite tables.
+ * entries and entrieslist share one table and differ only in default order. An item URI is a
+ * directory URI with a row id appended and reaches that one row. Writes go through
+ * insertInternal, deleteInternal and updateInternal, which
  * queue the URIs to notify with addPendingUri. Reads go straight to a readable database.
  */
 package com.mivorio.dev658979.app707328;
@@ -21,15 +23,18 @@
 public class RssFeedProvider extends SQLiteContentProvider {
     private static final String AUTHORITY = "com.mivorio.dev658979.app707328.provider.RSSFeed";
     /**
-     * Codes returned by MATCHER. Any URI outside the three patterns, including one with an id
-     * appended, gives NO_MATCH.
+     * Codes returned by MATCHER. entries and channels also match with a numeric row id appended,
+     * the form insertInternal returns. entrieslist takes no id, since one row has no order. Any
+     * other URI gives NO_MATCH.
      */
-    private static final int ENTRIES = 1, ENTRIES_LIST = 2, CHANNELS = 3;
+    private static final int ENTRIES = 1, ENTRIES_LIST = 2, CHANNELS = 3, ENTRY_ID = 4, CHANNEL_ID = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
         MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+        MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
+        MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
     }
 
     @Override
@@ -52,19 +57,40 @@
     }
 
     /**
-     * Both entry URIs resolve to the entries table. Any other URI throws IllegalArgumentException,
-     * and so does every operation that calls this method.
+     * Both entry URIs and an entry item URI resolve to the entries table; a channel item URI
+     * resolves to channels. Any other URI throws IllegalArgumentException, and so does every
+     * operation that calls this method.
      */
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case CHANNELS:
+            case CHANNEL_ID:
                 return "channels";
             case ENTRIES:
             case ENTRIES_LIST:
+            case ENTRY_ID:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /** True for a URI that names one row: entries or channels with an id appended. */
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == ENTRY_ID || match == CHANNEL_ID;
+    }
+
+    /**
+     * For an item URI, narrows the caller's selection to that row's _id; the caller's own
+     * selection, if any, still applies inside parentheses. Other URIs get the selection back as
+     * given.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        if (!isItem(uri)) return where;
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) return byId;
+        return byId + " AND (" + where + ")";
     }
 
     /**
@@ -79,6 +105,8 @@
 
     @Override
     public Uri insertInternal(Uri uri, ContentValues values) {
+        // An item URI already names a row, so it cannot take a new one.
+        if (isItem(uri)) throw new IllegalArgumentException("Cannot insert into item URI " + uri);
         // The new id is appended to the request URI; for example, a new row 5 in channels returns
         // .../channels/5.
         long id = database.insert(table(uri), null, values);
@@ -88,15 +116,16 @@
 
     @Override
     public int deleteInternal(Uri uri, String where, String[] whereArgs) {
-        // Notifies even when no row matched and count is 0.
-        int count = database.delete(table(uri), where, whereArgs);
+        // Notifies even when no row matched and count is 0. An item URI deletes only its own row.
+        int count = database.delete(table(uri), whereWithId(uri, where), whereArgs);
         notifyLists(uri);
         return count;
     }
 
     @Override
     public int updateInternal(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        int count = database.update(table(uri), values, where, whereArgs);
+        // An item URI updates only its own row.
+        int count = database.update(table(uri), values, whereWithId(uri, where), whereArgs);
         notifyLists(uri);
         return count;
     }
@@ -107,17 +136,21 @@
         // pubdate first, ties broken by ascending _id. The plain entries URI returns rows in the
         // database's own order.
         if (sortOrder == null && MATCHER.match(uri) == ENTRIES_LIST) sortOrder = "pubdate DESC, _id";
-        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // An item URI reads only its own row.
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection,
+                whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         // The cursor watches the URI it was queried with. A list cursor therefore learns of
-        // changes through the list URI that notifyLists always queues.
+        // changes through the list URI that notifyLists always queues; an item cursor watches
+        // its item URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The type names the table; for example, entrieslist gives a type ending in entries.
-        return "vnd.android.cursor.dir/vnd.com.mivorio.dev658979.app707328." + table(uri);
+        // The type names the table; for example, entrieslist gives a type ending in entries. An
+        // item URI gives the item kind, so entries/5 gives vnd.android.cursor.item/... entries.
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.com.mivorio.dev658979.app707328." + table(uri);
     }
 }
